The device list screen is only ever checked with a single stored device, so a list that showed just one of several plugs would go unnoticed. Cover a phone that has more than one device stored and make sure each of them gets its own row on the device tab. The existing check that tapping a device without a password shows a dialog must keep its meaning.

The tap test stores one DeviceModel, with the mac 00:15:aa:bb:cc:dd and the name Desk plug, opens the screen and performs a click at position 0. It then asserts that the latest dialog is showing. Nothing in that sequence says how many rows the list holds. One record is the smallest case that can work, and it cannot tell a list of all stored devices from a list that stops after the first.

Take a screen that wrongly shows only one record. With the single Desk plug stored, position 0 is still there, the dialog still appears and the tap test passes. If I store Desk plug and a second record, Hall plug with the mac 00:15:aa:bb:cc:de, and compare the list's count with 2, the same faulty screen gives 1 and the test fails. A correct screen gives 2. The two macs differ in their last digit because the mac is probably what identifies a stored device, and two records sharing one might be merged on saving.

I want this as its own test rather than as a second record in the tap test. That test is about the password question, and a failure there should keep pointing at the dialog. The new test asserts only the number of rows. The order in which stored devices are listed is not something I can settle from these tests, so pinning a name to a position would risk checking an accident. The count holds whatever the order is.

Both tests need the same kind of record: a mac, a name, version 1 and no password. Writing the setters out three times would hide the two things that vary, so I move them into a small private method that takes the mac and the name, and the tap test uses it with its present values. What it stores is therefore the same as today. The remark that the password is deliberately left unset moves along with the setters, since that is where the omission now happens, and the tap test keeps a short comment saying why the missing password matters to it.

Two details carry over from the tap test. The list fills once the main looper has been idled, so the count has to be read after that, otherwise it could be taken too early. The tap test also stops its screen so that a query's timeout can pass afterwards. Stored devices probably start such a query as soon as the list is shown, so the new test stops its screen in the same way. That makes the opening comment too narrow, because it speaks of the last test alone as stopping its screen, so I reword it to cover both tests and to mention the rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the device list screen's tabs and rows. The pager has three pages that the infrared and
  * remote-control buttons select. The device tab's list is present again after moving to the last
- * tab and back. Tapping a stored device that has no password shows a dialog. The last test stops
- * its screen without destroying it.
+ * tab and back, and it has one row for each stored device. Tapping a stored device that has no
+ * password shows a dialog. The tests that store devices stop their screens without destroying
+ * them.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -57,15 +58,24 @@
     }
 
     @Test
+    public void everyStoredDeviceHasARow() throws Exception {
+        Phone.setUp();
+        storeDeviceWithoutPassword("00:15:aa:bb:cc:dd", "Desk plug");
+        storeDeviceWithoutPassword("00:15:aa:bb:cc:de", "Hall plug");
+        ActivityController<DeviceListAcitivty> screen = Robolectric.buildActivity(DeviceListAcitivty.class).setup();
+        // The rows are there only once the list has filled from the stored records.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = screen.get().findViewById(R.id.devicelist);
+        assertEquals(2, rows.getCount());
+        // stopped for the same reason as in the tap test below
+        screen.pause().stop();
+    }
+
+    @Test
     public void aDeviceWithoutAPasswordIsAskedOnATap() throws Exception {
         Phone.setUp();
-        // The record sets mac, name and version but no password, which is the case this test
-        // covers.
-        DeviceModel plug = new DeviceModel();
-        plug.setMac("00:15:aa:bb:cc:dd");
-        plug.setName("Desk plug");
-        plug.setVersion(1);
-        DeviceDao.saveDevice(Phone.app(), plug);
+        // The missing password is the case this test covers.
+        storeDeviceWithoutPassword("00:15:aa:bb:cc:dd", "Desk plug");
         ActivityController<DeviceListAcitivty> screen = Robolectric.buildActivity(DeviceListAcitivty.class).setup();
         DeviceListAcitivty list = screen.get();
         // Idling lets the list fill from the stored record before row 0 is read.
@@ -77,4 +87,13 @@
         // the query's timeout comes after this test: a stopped screen lets it pass
         screen.pause().stop();
     }
+
+    /** Stores a device with its mac, name and version set; the password is left out on purpose. */
+    private static void storeDeviceWithoutPassword(String mac, String name) throws Exception {
+        DeviceModel plug = new DeviceModel();
+        plug.setMac(mac);
+        plug.setName(name);
+        plug.setVersion(1);
+        DeviceDao.saveDevice(Phone.app(), plug);
+    }
 }
